The authorization hands out one shared request bean from `toRestRequestAuthorization()`. Anything a caller changes on it, such as the password hash, id or entity type, silently becomes part of the authorization itself. Every later request built from the same authorization then carries that change.

Each call should instead return a bean that reflects exactly the entity type, id and password hash the authorization was created with, no matter what earlier callers did to the beans they received.

Right now the class keeps a single `RestRequestAuthorization` bean in a field. The constructor fills it in, and `toRestRequestAuthorization()` returns that same instance on every call. The comment above the method says so: a change made through one caller is seen by every later request using this authorization. That is the bug.

An authorization object is meant to describe one fixed identity. It is built once, from an entity type, an id and a password hash, all validated in the constructor. But the returned bean is a mutable request object with setters. A caller that adjusts it for one request, for example swapping in a freshly computed hash or a different id, rewrites the identity for everyone holding the same authorization. The client support code already stores the returned bean in its own field, so that path can drift too.

Consider an authorization created for a user with hash "abc". A first caller gets the bean and sets its password hash to "def".
- Today, a second call to `toRestRequestAuthorization()` returns that same bean, so it carries "def".
- After the fix, the second call builds a new bean and carries "abc". The first caller's bean still holds "def", but only that caller sees it.

The same applies to the entity type: setting it to DEVICE on one returned bean no longer turns a USER authorization into a device one.

The fix is to keep the three validated values in final fields and build a new bean from them on each call. I considered keeping the shared bean and copying it on the way out. That would still leave a mutable object as the source of truth inside the class, with the stored values only as reliable as the bean that holds them. Plain final fields of an enum, a `UUID` and a `String` are all immutable, so the authorization itself can no longer change after construction. The factory methods need no change: they still pass the entity type, id and hash to the constructor, which validates before assigning. The constructor comment about checking every value before anything is set has to be reworded, since there is no longer a bean to touch there.

What callers get stays the same in content. The bean has the same entity type, id and password hash set through the same setters as before; only its identity differs between calls. The existing caller that assigns the result to its own field still compiles and still receives a fully populated bean. `BeanFactory.newBean(RestRequestAuthorization.class)` is already used here, so no new dependency or import is needed. The cost is one small bean allocation per call, which is negligible next to a REST request.

A test should pin down two things. First, two calls return distinct instances with equal entity type, id and password hash. Second, changing the hash, id or entity type on the first result leaves the second result carrying the values passed to the factory method.

@@ -26,15 +26,15 @@
     */
    public GalraRexAuthorizationImpl(AuthenticatingEntityType entityType,
                                     UUID id, String passwordHash) {
-      // All three values are checked before any is set, so a null argument throws before the bean
-      // is touched.
+      // All three values are checked before any is stored, so a null argument throws before any
+      // field is assigned.
       Validations.verifyNotNull("Entity type", entityType);
       Validations.verifyNotNull("Id", id);
       Validations.verifyNotNull("Password hash", passwordHash);
 
-      m_authorization.setEntityType(entityType);
-      m_authorization.setId(id);
-      m_authorization.setPasswordHash(passwordHash);
+      m_entityType = entityType;
+      m_id = id;
+      m_passwordHash = passwordHash;
    }
 
    /**
@@ -140,14 +140,21 @@
    /** @see GalraRexAuthorization#toRestRequestAuthorization() */
    @Override
    public RestRequestAuthorization toRestRequestAuthorization() {
-      // Every call returns the same object, so a change made through one caller is seen by every
-      // later request using this authorization.
-      return m_authorization;
+      // Each call builds a new bean from the stored values, so a change made to one returned
+      // object is not seen by this authorization or by any other caller.
+      RestRequestAuthorization authorization = BeanFactory.newBean(RestRequestAuthorization.class);
+      authorization.setEntityType(m_entityType);
+      authorization.setId(m_id);
+      authorization.setPasswordHash(m_passwordHash);
+      return authorization;
    }
 
-   /**
-    * Field initializers run before the constructor body, so this bean already exists when the
-    * constructor fills it in. toRestRequestAuthorization returns this same instance, not a copy.
-    */
-   private final RestRequestAuthorization m_authorization = BeanFactory.newBean(RestRequestAuthorization.class);
+   /** The type of entity being authorized. */
+   private final AuthenticatingEntityType m_entityType;
+
+   /** The id of the entity being authorized. */
+   private final UUID m_id;
+
+   /** The password hash of the entity being authorized. */
+   private final String m_passwordHash;
 }
